When the system recreates the SMS code screen during registration, for example after a rotation or after the user has left to read the message and the process was reclaimed, the screen behaves as if freshly opened. It sends another code, forgets the request the first code belongs to, and starts the resend wait over. The code the user has just read is then no longer the one being checked. A recreated screen should carry on with the code already sent and show the wait that is really left. It should send a code itself only when it has no settled request to continue.

The fault starts in initData. After it masks the phone number it calls requestOtp unconditionally, and the comment above that call says the first code goes out as soon as the screen opens. That is right for a first opening. But initData belongs to setting up the activity, so it probably runs again for every new instance, including one Android builds to replace an instance it has destroyed.

The replacement instance knows nothing of its predecessor. otpReqSeq is a plain field, filled only in the success callback of requestOtp, and the countdown lives only in the countDownTimer object. Neither is written to the instance state. So after recreation the sequence is null, another SMS goes out, and on success a full 60 second countdown begins, however much of the earlier one had passed.

This matters more here than on most screens, because the screen practically invites the user to leave it. They switch to the messaging app, read the code and come back. If the process was reclaimed meanwhile, the code they carry in their head belongs to a sequence the new instance never had. The header comment says verification needs the stored sequence, so the new request replaces exactly the value that made that code useful.

Two values describe where the flow stands: the sequence of the last successful request and the moment at which resending becomes possible. I want both in the instance state, and I want initData to choose between asking for a code and continuing. If otpReqSeq is empty, it requests as it does today. If a sequence has been restored, it resumes the wait and sends nothing.

For the second value I store an end time rather than the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in another app would return to a wait that had not moved. An end time on SystemClock.elapsedRealtime keeps counting while the activity is gone and is untouched by changes to the wall clock. System.currentTimeMillis would also survive a process restart, but a clock correction could stretch or cut the wait.

Take a code granted when the elapsed clock reads 100,000 ms. The end time is 160,000. If the activity is recreated at 117,300, the present lines call requestOtp, and a success stores a different sequence and starts over from 60 seconds. With the new lines the first sequence is restored, 160,000 minus 117,300 leaves 42,700 ms, and the label shows 42, the same figure the existing comment uses as its example.

Now recreate the same screen at 200,000. The present lines again send an SMS nobody asked for and lock the label for another minute. With the new lines the remainder is minus 40,000, so no timer starts and the label goes straight to its finished look: the blue colour, the text offering to send again, and clickable. The user can still submit the code they have, or ask for another one themselves.

That finished look is at present written inside onFinish, so I need it in a second place. I move those three calls into a small method used by both onFinish and the resume path. I could pass zero to CountDownTimer and let it finish at once, but that would rest the label on how the timer treats an empty duration, and an explicit branch reads more plainly. startCountdown takes its duration as a parameter, and a granted request still passes the full 60 seconds. The remainder is also capped at that length, so an odd saved value can never lock the label for longer than an ordinary wait.

The awkward case is a request still in flight when the state is saved. Suppose the first countdown has ended, the user taps resend, and the activity is destroyed before the answer arrives. The server may already have sent a newer code, while the only sequence at hand is the older one. Restoring that would pair the newer code with the wrong sequence, which is the very mismatch I am trying to remove.

So I track whether a request is unanswered. The flag goes up just before requestOtp subscribes and comes down in all three callbacks: success, failure and empty state. While it is up, onSaveInstanceState writes neither value, and the next instance requests a code just as it does now. If the observer were ever dropped without calling back, the flag would stay up and the result would again be today's behaviour, which is the safe side to err on. One narrow overlap remains: if two requests were ever open together, the first answer would lower the flag for both. A counter could cover that, but I do not think it earns its place.

A failed request needs no special treatment. If the very first one fails, there is no sequence to save, and recreation tries again as it does today. If a resend fails after an earlier success, the callback lowers the flag and leaves the earlier sequence alone, so the restored screen offers resending and still holds the last sequence that was actually granted.

On timing, I read the saved values in onCreate before calling super. The base class probably calls initData from its own onCreate, and reading first means the values are in place whatever order it uses for its hooks. Nothing in that step touches the binding, only two fields. The label work waits until initData, which already writes to mBinding. The phone number and area code come from paras, and RegisterActivity starts this screen with a bundle, so those values probably come back with the intent; I have no need to save them again.

I deliberately do not save the digits typed so far. Whether the input view brings its own text back still has to be checked, and a remembered code behind an empty field would be worse than asking the user to type it again. The observable difference is therefore limited to recreation: a first opening still sends immediately, and a resend the user triggers still replaces the sequence and restarts the full wait.

A test should pin the recreation paths with a stubbed request. After one successful answer, recreating within the minute must leave the request count at one and show the reduced seconds. Recreating after the minute must also leave it at one, with the label clickable and offering another send. Recreating before any answer has arrived, or after a first failure, must issue a second request. It is also worth submitting a code after recreation and checking that it goes out with the original sequence, since that is what the user actually depends on.

@@ -1,16 +1,19 @@
 /*
  * Sends an SMS one-time code to the phone passed in paras, checks the code the user types, and
  * then opens RegisterInformationActivity. initData masks the number for display and calls
- * requestOtp at once; a successful request stores the request sequence and starts a 60-second
- * countdown, which keeps the resend label unclickable until it ends. verifyOtp needs that stored
- * sequence and the code captured from the input view, and passes the phone, area code and country
- * on to the next step. onDestroy cancels the countdown.
+ * requestOtp at once, unless a recreated activity can carry on with the code already sent; a
+ * successful request stores the request sequence and starts a 60-second countdown, which keeps the
+ * resend label unclickable until it ends. verifyOtp needs that stored sequence and the code
+ * captured from the input view, and passes the phone, area code and country on to the next step.
+ * onSaveInstanceState keeps the sequence and the end of the countdown for a recreated activity.
+ * onDestroy cancels the countdown.
  */
 package com.melvitix.demo.activity.login.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,6 +87,39 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * 验证码重发倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String STATE_OTP_REQ_SEQ = "state_otp_req_seq";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * 倒计时结束时刻
+     * 以 SystemClock.elapsedRealtime() 为基准，页面重建后用于计算剩余时间
+     */
+    private long countdownEndTime;
+
+    /**
+     * 是否有尚未返回结果的验证码请求
+     */
+    private boolean otpRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            otpReqSeq = savedInstanceState.getString(STATE_OTP_REQ_SEQ);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register3;
@@ -101,8 +137,14 @@
         String phoneNo = areaCode.concat(" ****").concat(phoneNum);
         mBinding.tvPhoneHide.setText(String.format(getString(R.string.layout_otp_send_to_format),
                 "+".concat(phoneNo)));
-        // The first code is sent as soon as the screen opens, with no button press.
-        requestOtp();
+        if (StringUtils.isEmpty(otpReqSeq)) {
+            // The first code is sent as soon as the screen opens, with no button press.
+            requestOtp();
+        } else {
+            // A restored sequence means a code was already sent before the activity was recreated,
+            // so that code stays valid for this screen and no other one is sent.
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -160,18 +202,22 @@
 
     /**
      * 开始验证码倒计时
-     * 设置60秒倒计时，每秒更新显示文本
+     * 按指定时长倒计时，每秒更新显示文本
      * 倒计时结束后显示重发按钮
-     */
-    private void startCountdown() {
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long durationMillis) {
         // Cancelling the previous timer stops a resend from running two countdowns that would both
         // write the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms for 60 s, and the label shows whole seconds left; for example,
-        // 42,700 ms left displays 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end is kept as a point in time, so the wait goes on while the activity is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms for the given duration, and the label shows whole seconds left; for
+        // example, 42,700 ms left displays 42.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint({"SetTextI18n", "StringFormatMatches"})
             @Override
             public void onTick(long millisUntilFinished) {
@@ -185,12 +231,33 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                //可以重新发送验证码
-                mBinding.tvTime.setTextColor(getColor(R.color.c_1F44CF));
-                mBinding.tvTime.setText(getString(R.string.layout_press_to_send_otp_again));
-                mBinding.tvTime.setClickable(true);
+                showResendAction();
             }
         }.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     * 仍有剩余时间时继续倒计时，否则直接显示重发按钮
+     */
+    private void resumeCountdown() {
+        // Never longer than a full countdown, whatever end time was saved.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAction();
+        }
+    }
+
+    /**
+     * 显示重发按钮
+     * 可以重新发送验证码
+     */
+    private void showResendAction() {
+        mBinding.tvTime.setTextColor(getColor(R.color.c_1F44CF));
+        mBinding.tvTime.setText(getString(R.string.layout_press_to_send_otp_again));
+        mBinding.tvTime.setClickable(true);
     }
 
     /**
@@ -202,23 +269,27 @@
         // paras.
         String smsType = "21";
         OtpReqBean req = new OtpReqBean().setAreaCode(areaCode).setMobilePhone(mobilePhone).setSmsType(smsType);
+        // Until an answer arrives, an earlier sequence may no longer match the latest code sent.
+        otpRequestPending = true;
         new OtpNoticeClient().requestOtp(req)
                 .subscribe(new DefaultObserver<BasicResponse<OTPInfo>>(RegisterSendMsgActivity.this) {
                     @Override
                     public void onSuccess(BasicResponse<OTPInfo> response) {
+                        otpRequestPending = false;
                         // Only a successful response stores the sequence and starts the countdown;
                         // on failure any earlier sequence is kept and no countdown starts.
                         otpReqSeq = response.getData().getOtpReqSeq();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        otpRequestPending = false;
                     }
 
                     @Override
                     public void onEmptyState(String msg) {
-
+                        otpRequestPending = false;
                     }
 
                 });
@@ -261,6 +332,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request still unanswered nothing is saved, so the recreated activity asks for a
+        // new code instead of pairing a newer code with the older sequence.
+        if (!otpRequestPending && !StringUtils.isEmpty(otpReqSeq)) {
+            outState.putString(STATE_OTP_REQ_SEQ, otpReqSeq);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the binding after the activity is
         // destroyed.
